The "paytypes" value of a pay mode is meant to be a comma-separated list of icon URLs. Today only a plain string survives parsing. If the server sends the icons as a JSON array, the mode stores the array's JSON text, brackets and quotes included, which no comma split can read. Every caller must also split and trim the string itself. A mode should accept either form and keep the same comma-separated text for existing readers. It should also offer the icon URLs as a clean list, without blanks or stray spaces.

Right now fromJson fills paytypes with json.optString("paytypes"), and getPaytypes hands that string back unchanged. Its doc says it holds comma-separated icon URLs. That only holds when the server sends a string. optString turns any other value into its text, so an array like ["a.png","b.png"] is stored as the array's JSON text, brackets and quotes included. Splitting that on commas gives pieces such as ["a.png" and "b.png"], which are not URLs. The list adapter reads getPaytypes() next to the icon URL, so it probably splits the string itself. That work is repeated in each caller that wants the icons, and none of it is grounded in this class.

I want two things. First, parsing should accept an array and turn it into the same comma-separated text a string would have given. Second, the class should expose the URLs one by one. For the first, I check json.optJSONArray("paytypes") before falling back to optString. When an array is present, a small private static helper joins its elements with commas. The fall-back path is the exact call that stands there today, so every string input gives the same getPaytypes() value as before, spaces and trailing commas included. The adapter keeps getting what it gets now.

I keep paytypes as a String and do not add a list field. The class is Serializable with a fixed serialVersionUID. getPaytypes() is the existing contract. A second field would hold the same data twice, and setters or future code could let the two drift apart. Deriving the list from the string on demand keeps one source of truth.

The joining helper only takes elements that are Strings. It trims them and skips the empty ones. On Android, optString(i) on a JSON null gives the text "null", and on a nested object it gives the object's JSON. Neither is an icon URL, so checking opt(i) instanceof String is safer than calling optString. Joining without spaces and without empty entries means a clean array yields clean text.

For the second part, a public getPaytypeList() splits paytypes on commas, trims each part and drops empty parts. It returns a new ArrayList that is never null. TextUtils.isEmpty already guards getTitle, and I use it here to return an empty list for null or "". A mode built in code with new PayModes() has a null paytypes, and getPaytypes() still returns null for it as before. A fresh list, unlike the live map and sub-mode list, fits here because it is derived data: changing it could not change the mode.

Some examples. For {"paytypes":"a.png, b.png,"}, getPaytypes() returns "a.png, b.png," under both the present and the new lines, and the new list is [a.png, b.png]. For {"paytypes":["a.png"," b.png ",null,""]}, the present code stores the array's JSON text. The new code stores "a.png,b.png", and the list again holds a.png and b.png. With no "paytypes" key, both versions store "" and the list is empty.

The doc comment on getPaytypes has to mention that an array is joined into the same form. The field gets a short comment saying the same, so nobody later reads the raw field expecting JSON text. The class-level comment about fourteen string fields stays true, since paytypes remains a string.

A test should pin down four things. A string value passes through getPaytypes() unchanged. An array with blanks, padding, nulls and a nested object gives exactly "a.png,b.png"-style text. getPaytypeList() drops empty and whitespace-only parts from "a, ,b,". A mode constructed by hand gives an empty list rather than throwing. Sub-modes go through the same fromJson, so one nested array case would confirm the recursion picks this up as well.

@@ -39,6 +39,9 @@
     private String account;
     private String orderNo;
     private String qrUrl;
+    /**
+     * Comma-separated icon URLs, also when the JSON gives "paytypes" as an array.
+     */
     private String paytypes;
     /**
      * Filled from the "params" object; optString stores any non-string value (number, nested
@@ -71,7 +74,8 @@
         mode.account = json.optString("account");
         mode.orderNo = json.optString("orderNo");
         mode.qrUrl = json.optString("qrUrl");
-        mode.paytypes = json.optString("paytypes");
+        JSONArray types = json.optJSONArray("paytypes");
+        mode.paytypes = types != null ? joinPaytypes(types) : json.optString("paytypes");
         JSONObject p = json.optJSONObject("params");
         if (p != null) {
             Iterator<String> keys = p.keys();
@@ -94,6 +98,29 @@
         return mode;
     }
 
+    /**
+     * Joins the string elements of a "paytypes" array with commas, trimmed and without empty ones,
+     * so that an array gives the same text a comma-separated string would.
+     */
+    private static String joinPaytypes(JSONArray types) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.length(); i++) {
+            Object value = types.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = ((String) value).trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -159,9 +186,27 @@
         return qrUrl;
     }
 
-    /** Comma-separated icon URLs. */
+    /** Comma-separated icon URLs; a "paytypes" array in the JSON is joined into this form. */
     public String getPaytypes() {
         return paytypes;
+    }
+
+    /**
+     * The icon URLs of getPaytypes() one by one, trimmed and without empty entries. Never null;
+     * the returned list is a fresh copy.
+     */
+    public List<String> getPaytypeList() {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(paytypes)) {
+            return list;
+        }
+        for (String part : paytypes.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
     }
 
     /**
